Every caller of this class has to remember a bare selector number and the exact order of three untyped captured objects, and that order means something different for each of the three callbacks. If an argument is misplaced or the selector is wrong, the code still compiles. The mistake only shows up later as a ClassCastException inside the traversal, or as the wrong property written into a layer. Callers should be able to build each callback by name, with parameters that say what each captured object is. Existing construction and behaviour must keep working exactly as today.

Today there is one way to build the class: the four-argument constructor, which takes three Objects and an int selector. The meaning of first, second and third is decided only inside apply. Selector 0 reads first as a RequestState, second as a DragAndDropNode and third as a DragDropEvent. Selector 1 reads all three as ValueState, in the order scale, alpha, origin. Any other selector reads first as a FocusNode, second as a FocusOwnerState and third as an ActionType. The switch also uses literal case labels 0 and 1, so the numbers are defined nowhere except in the branches that consume them.

This is the weakness I want to address. Because every slot is typed Object, the compiler cannot catch a call site that passes focus-search objects with selector 0, or drag objects with selector 5. Take new ChildTraversalLambda(stopNode, ownerState, predicate, 0) as an example. It constructs fine. On the first apply, the cast of second to DragAndDropNode fails with a ClassCastException deep inside a traversal. That is far from the line that made the mistake.

Selector 1 has a quieter version of the same problem. All three slots are ValueState, so even a correct selector does not protect the order. Suppose someone writes new ChildTraversalLambda(alphaState, scaleState, originState, 1) with alphaState holding 0.5 and scaleState holding 2.0. The layer then gets scaleX and scaleY of 0.5 and alpha of 2.0. Nothing fails, and the result is just visually wrong.

The fix I prefer is a typed factory per callback, plus named constants for the selectors. The constants go into the case labels. The factories are static methods with real parameter types and descriptive parameter names, and each calls the existing constructor with the matching constant. For the drag and focus cases, the parameter types alone rule out mixing up callbacks: a FocusNode can no longer be passed where a RequestState is expected. For the layer case, types cannot tell the three ValueState apart. The parameter names scale, alpha and origin, together with the doc comment, still make the order readable where the call is written, which the constructor's obj, obj2, obj3 do not.

Splitting the class into three separate classes is the alternative the structure invites, since the header comment itself says the callbacks are unrelated. But other code holds values of this exact type. OffsetSumAction keeps a ChildTraversalLambda field and takes one in its constructor. Splitting would force changes there and in every place that builds one. Changing the constructor to validate the selector is also tempting. However, the header comment says any selector other than 0 and 1 is a focus-search step, and existing callers may rely on that with some other number. Rejecting those would change behaviour, so I leave the constructor public and untouched.

For the focus-search constant I pick 2. The constant's comment has to say that it is the canonical value only, and that every value other than 0 and 1 still selects the focus step. That keeps the default branch honest. The default label stays default rather than becoming a case for 2, so a selector of 3 or -1 behaves exactly as before. The case labels 0 and 1 become the two constants, which are compile-time int constants, so the switch compiles the same and dispatch does not change.

The factory doc comments restate the behaviour already described in apply, so a caller does not have to read the switch. The drag factory says the first matching node is stored in the request. The layer factory says a null state leaves scale or alpha at 1 and the origin unspecified. The focus factory says it yields false at the stop node, reports and returns null at the root, and otherwise asks the predicate. I keep the null-at-root result as it is: changing it would alter what callers receive, and that is not what this work is about. The header comment gains a sentence pointing callers at the factories and noting that the constructor remains for existing code.

Nothing else in apply changes. The casts stay because the fields are still Object, which they must remain for the constructor to keep its signature. The public fields selector, first, second and third keep their names and meanings, so anything reading them directly is unaffected.

A test should build one instance through each factory and check that selector equals the matching constant. It should also check that first, second and third hold the arguments in the order given. For the layer factory, a test should apply the instance to a recording LayerProperties with scale 2.0, alpha 0.5 and a null origin, and expect scaleX and scaleY of 2.0, alpha of 0.5 and LayerOrigin.UNSPECIFIED. For the focus factory, applying it to the stop node should give false without touching the predicate. A constructor call with selector 3 should still take the focus-search branch, which pins down that the default stays wide.

@@ -3,7 +3,9 @@
  * captured objects mean something different in each case. Selector 0 is a traversal visitor that
  * stops at the first drag-and-drop node that has a pending drag and contains the event position.
  * Selector 1 writes scale, alpha and transform origin into a layer. Any other selector is a
- * focus-search step.
+ * focus-search step. Callers should build instances through the typed factories below, which fix
+ * the selector and the type and order of the captured objects; the four-argument constructor stays
+ * for existing code.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
     public final Object second;
     public final Object third;
 
+    public static final int SELECTOR_DRAG_TARGET = 0;
+    public static final int SELECTOR_LAYER_PROPERTIES = 1;
+    // Canonical value only: every selector other than 0 and 1 is also treated as a focus step.
+    public static final int SELECTOR_FOCUS_STEP = 2;
+
     public ChildTraversalLambda(Object obj, Object obj2, Object obj3, int i) {
         super(1);
         this.selector = i;
@@ -23,11 +30,36 @@
         this.third = obj3;
     }
 
+    /**
+     * Traversal visitor that stores in {@code request} the first drag-and-drop node that has a
+     * pending drag in the manager of {@code owner} and contains the position of {@code event}.
+     */
+    public static ChildTraversalLambda dragTarget(RequestState request, DragAndDropNode owner, DragDropEvent event) {
+        return new ChildTraversalLambda(request, owner, event, SELECTOR_DRAG_TARGET);
+    }
+
+    /**
+     * Layer writer that sets both scale axes from {@code scale}, alpha from {@code alpha} and the
+     * transform origin from {@code origin}. A null state leaves scale or alpha at 1 and the origin
+     * unspecified.
+     */
+    public static ChildTraversalLambda layerProperties(ValueState scale, ValueState alpha, ValueState origin) {
+        return new ChildTraversalLambda(scale, alpha, origin, SELECTOR_LAYER_PROPERTIES);
+    }
+
+    /**
+     * Focus-search step that yields false at {@code stop}, reports an error and yields null at the
+     * root of {@code ownerState}, and otherwise returns what {@code predicate} decides.
+     */
+    public static ChildTraversalLambda focusStep(FocusNode stop, FocusOwnerState ownerState, ActionType predicate) {
+        return new ChildTraversalLambda(stop, ownerState, predicate, SELECTOR_FOCUS_STEP);
+    }
+
     @Override
     public final Object apply(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.selector) {
-            case 0:
+            case SELECTOR_DRAG_TARGET:
                 TraversalAction action;
                 TraversableNode node = (TraversableNode) obj;
                 DragAndDropNode dragNode = (DragAndDropNode) node;
@@ -41,7 +73,7 @@
                     action = TraversalAction.ContinueTraversal;
                 }
                 return action;
-            case 1:
+            case SELECTOR_LAYER_PROPERTIES:
                 LayerProperties recordingModifier = (LayerProperties) obj;
                 ValueState scale = (ValueState) this.first;
                 ValueState state = (ValueState) this.second;
